The tab pager adapter keeps what it knows about each tab in two places. The tab list holds title, tag, class and arguments. A separate position-keyed map holds the fragment the pager created. Making a tab's fragment and refreshing it on selection are spread across the adapter's methods, so the two collections have to be kept in step by hand.

Each tab's record should be the one place that knows how to create its fragment and how to refresh it. Behaviour for every screen using the adapter must stay exactly as it is today.

Today the adapter has two structures indexed by page position. `mTabs` is a list of `ViewPageInfo` records filled by `addTab`. `mFragments` is a `SparseArray<Fragment>` filled in `instantiateItem` with whatever fragment `FragmentPagerAdapter` created or restored for that position. `onPageSelected` looks the position up in `mFragments` and calls `ReFreshDate()` if the fragment implements `FirstRefreshDate`. `getItem` reaches into `mTabs` for the class name and arguments and calls `Fragment.instantiate` itself.

The weakness is not a bug but a split of responsibility. Everything about one tab lives in `ViewPageInfo` except the two things that actually matter at runtime: how its fragment is made and which fragment instance currently stands for it. Those live in the adapter, one of them in a second collection that only agrees with `mTabs` because both happen to be keyed by the same integer. `addTab` only ever appends, so positions never shift and the two stay aligned today. Still, anyone reading `onPageSelected` has to know that `mFragments` is filled lazily and may have holes.

My plan is to let `ViewPageInfo` carry a mutable `fragment` field next to its final description fields. It gets two small methods. `newFragment(Context)` wraps the existing `Fragment.instantiate(context, clss.getName(), args)` call unchanged. `refresh()` holds the existing `instanceof FirstRefreshDate` check and the `ReFreshDate()` call. The adapter then shrinks. `getItem` returns `mTabs.get(position).newFragment(mContext)`. `instantiateItem` stores the fragment on `mTabs.get(position)` instead of putting it in the sparse array. `onPageSelected` becomes a single `mTabs.get(position).refresh()`. The `SparseArray` field, its javadoc and its import go away. The `mTabs` field gets a comment saying each record also keeps the fragment the pager made or restored for it.

I considered a different route: drop the cached reference entirely and ask the `FragmentManager` for the fragment by the tag `FragmentPagerAdapter` assigns. That tag scheme is private to the support library, though, and would tie the adapter to an implementation detail. The `tag` field on `ViewPageInfo` looks like it was meant for lookups. It is never handed to the fragment manager, so building on it would be a behaviour change rather than a refactor. Keeping the reference set in `instantiateItem` is also what the code already does. Only the place it is stored moves.

Edge cases come down to whether the new lookups behave exactly like the old ones. Take a fresh pager with three tabs where `instantiateItem` has run for positions 0 and 1 only. Under the present lines, selecting position 2 calls `mFragments.get(2)`, gets null, and the `instanceof` check skips the refresh. Under the new lines, `mTabs.get(2).fragment` is still null, because the field starts null and nothing has assigned it. `refresh()` sees `null instanceof FirstRefreshDate` as false and does nothing. Same result.

Now say position 1 is a fragment implementing `FirstRefreshDate` that the pager already instantiated. Today `mFragments.get(1)` returns it and `ReFreshDate()` runs once. With the change, `mTabs.get(1).fragment` is the same instance and `refresh()` calls `ReFreshDate()` once.

One difference in theory: `mTabs.get(position)` throws for an out-of-range position, where `SparseArray.get` returns null. `onPageSelected` is only called through the strip for pages the pager holds, and `getCount()` is `mTabs.size()`, so the position is always a valid index. I do not add a guard for a case that cannot arise.

Fragment lifetime does not change either. With `FragmentPagerAdapter`, leaving a page detaches its fragment rather than discarding it. The next `instantiateItem` returns the existing instance and overwrites the stored reference with that same object, just as `put` overwrote the sparse array entry. The new field is not private, like the nested class's other members, but unlike them it is not `final`, so the adapter in the same file can assign it directly. That fits the package-private style `ViewPageInfo` already uses.

Callers see no difference. `addTab(String, String, Class<?>, Bundle)`, the constructor signature and `getCount()` are untouched. The activities and fragments that set up tabs still compile and behave as before, including the base classes that set the offscreen page limit from `getCount()`. `ViewPageInfo` is package-private, static and nested, and nothing outside the adapter seems to construct it, though that is probably worth a quick check. Its constructor keeps its parameters anyway.

A test should pin down three things. Selecting a page whose fragment implements `FirstRefreshDate` triggers exactly one `ReFreshDate()`. Selecting a page whose fragment was never instantiated triggers nothing and does not throw. After a page is detached and re-instantiated, selecting it refreshes the same fragment instance. `getItem` should also still produce a fragment of the registered class carrying the given arguments bundle.

@@ -6,7 +6,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velriro.leyousm.interfaces.FirstRefreshDate;
@@ -30,11 +29,10 @@
 	 */
 	private final int type;
 	private final PagerSlidingTabStrip mPagerStrip;
+	/**
+	 * The tabs in page order; each also keeps the fragment the pager made or restored for it.
+	 */
 	private final List<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
-	/**
-	 * The fragment of each position, kept as the pager creates or restores them.
-	 */
-	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 	/**
 	 * @param type viewpager类别
@@ -63,14 +61,13 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		ViewPageInfo info = mTabs.get(position);
-		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+		return mTabs.get(position).newFragment(mContext);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		mFragments.put(position, fragment);
+		mTabs.get(position).fragment = fragment;
 		return fragment;
 	}
 
@@ -85,10 +82,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Fragment fragment = mFragments.get(position);
-		if (fragment instanceof FirstRefreshDate) {
-			((FirstRefreshDate) fragment).ReFreshDate();
-		}
+		mTabs.get(position).refresh();
 	}
 
 	@Override
@@ -96,7 +90,8 @@
 	}
 
 	/**
-	 * One tab: its title, tag, fragment class and the arguments the fragment is made with.
+	 * One tab: its title, tag, fragment class, the arguments the fragment is made with, and the
+	 * fragment the pager currently holds for it.
 	 */
 	static class ViewPageInfo {
 
@@ -104,6 +99,10 @@
 		final String tag;
 		final Class<?> clss;
 		final Bundle args;
+		/**
+		 * The fragment the pager created or restored for this tab, or null before that.
+		 */
+		Fragment fragment;
 
 		ViewPageInfo(String title, String tag, Class<?> clss, Bundle args) {
 			this.title = title;
@@ -111,6 +110,22 @@
 			this.clss = clss;
 			this.args = args;
 		}
+
+		/**
+		 * Makes a new fragment of this tab's class with its arguments.
+		 */
+		Fragment newFragment(Context context) {
+			return Fragment.instantiate(context, clss.getName(), args);
+		}
+
+		/**
+		 * Calls ReFreshDate() on this tab's fragment when it exists and implements FirstRefreshDate.
+		 */
+		void refresh() {
+			if (fragment instanceof FirstRefreshDate) {
+				((FirstRefreshDate) fragment).ReFreshDate();
+			}
+		}
 	}
 
 }
